Setting a coin amount on a Money object always tells bound views that the amount changed, even when the value passed equals the stored one. With two-way data binding this makes the field rebind itself on every keystroke or focus change, and an amount edit can echo back into the view and reset it. It also sends pointless updates whenever code copies an unchanged value across. Setting cp, ep, gp, pp or sp to its current value should leave the object as it is and notify nobody. A real change should still notify exactly as today.

Each of the five amount setters, setCp, setEp, setGp, setPp and setSp, does the same two things without any condition. It writes the value through its realmSet$ accessor and then calls notifyPropertyChanged with that amount's fixed id: 66, 105, 145, 318 or 363. Nothing compares the new value with the old one, so every call counts as a change whether or not anything changed.

That matters because this class exists to be observed by data binding. With two-way binding, the binding layer calls the setter whenever the view reports its content, and the notification makes the binding push the getter's value back into the view. If the value is the same, that round trip is at best wasted work. At worst it rewrites the view's text while the user is typing, resetting the cursor, or keeps re-triggering the view's own change listener. The usual contract for an observable property is to notify only on an actual change, and these setters break it.

The fix belongs in the setters themselves. Each setter reads the current value through its realmGet$ accessor and returns early when it equals the argument. Otherwise it writes and notifies as it does now. I go through realmGet$ rather than the plain field. On a managed Realm proxy those accessors are overridden to read the stored row, while the plain field in this class stays at its default. Comparing against the field would wrongly skip writes on managed objects. I could instead move the check into notifyPropertyChanged, but that method only receives a field id and knows nothing of old values. It is also public, so other code may call it on purpose to force a refresh. The comparison has to happen before the write.

setId stays as it is. It never notifies, so a redundant call costs nothing, and id is the value the Realm proxy looks rows up by. Changing its behaviour is outside this task. notifyChange also stays as it is, because it is the explicit way to signal every property at once. The header comment currently says each amount setter writes and then notifies. Once the early return exists that is no longer true, so the comment needs to say that setting an amount to its present value does nothing.

Two examples show the difference. Say cp is 5 and a listener is registered. Today setCp(5) stores 5 again and the listener receives field id 66. With the new lines, setCp(5) returns before the write and the listener receives nothing. setCp(7) behaves the same in both versions: cp becomes 7 and the listener receives 66. For a listener-free object the visible result of either call is unchanged, since the stored value ends up the same.

One edge case changes behaviour that a caller could notice. On a managed object, a realmSet$ call outside a write transaction probably throws from the proxy. With the early return, setting an amount to the value it already has no longer reaches realmSet$, so that call now succeeds silently where it may have thrown before. I consider that acceptable, since nothing would have changed anyway. Calls that do change a value still reach realmSet$ and fail the same way as before. On a deleted managed object, realmGet$ probably throws just as realmSet$ would have, so that path does not get quieter.

Callers that copy amounts from one Money to another, such as newMoney.setCp(oldMoney.getCp()), still end up with the same stored value. A fresh Money starts at 0, so copying a 0 now skips the write, but the stored result is identical. The string-based treasure setters fed from the getters are unaffected because the getters are untouched.

A test should register a callback on an unmanaged Money, set each amount to a new value, and check that exactly one notification with that amount's id arrives. It should then set the same value again and check that no further notification arrives and the getter still returns that value. A final case should confirm that setId still never notifies and that notifyChange still fires id 0.

@@ -1,9 +1,11 @@
 /*
  * Holds five integer amounts, cp, ep, gp, pp and sp, plus an id, as a Realm-persisted object
- * observed by data binding. Each amount setter writes through its realmSet$ accessor and then
- * notifies listeners with that amount's fixed id. setId stores its value without notifying, and
- * notifyChange signals every property at once. Notifications reach nobody until a listener
- * registers, since that first registration creates the registry.
+ * observed by data binding. Each amount setter compares the new value with the one read through
+ * its realmGet$ accessor; only when they differ does it write through realmSet$ and notify
+ * listeners with that amount's fixed id, so setting an amount to its present value does nothing.
+ * setId stores its value without notifying, and notifyChange signals every property at once.
+ * Notifications reach nobody until a listener registers, since that first registration creates
+ * the registry.
  */
 package io.belnolio.campaignlab.model;
 
@@ -105,17 +107,30 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Amount setters leave the object untouched and notify nobody when the value equals the
+     * stored one, so two-way bindings do not echo unchanged values back into their views.
+     */
     public void setCp(int cp) {
+        if (realmGet$cp() == cp) {
+            return;
+        }
         realmSet$cp(cp);
         notifyPropertyChanged(66);
     }
 
     public void setEp(int ep) {
+        if (realmGet$ep() == ep) {
+            return;
+        }
         realmSet$ep(ep);
         notifyPropertyChanged(105);
     }
 
     public void setGp(int gp) {
+        if (realmGet$gp() == gp) {
+            return;
+        }
         realmSet$gp(gp);
         notifyPropertyChanged(145);
     }
@@ -125,11 +140,17 @@
     }
 
     public void setPp(int pp) {
+        if (realmGet$pp() == pp) {
+            return;
+        }
         realmSet$pp(pp);
         notifyPropertyChanged(318);
     }
 
     public void setSp(int sp) {
+        if (realmGet$sp() == sp) {
+            return;
+        }
         realmSet$sp(sp);
         notifyPropertyChanged(363);
     }
